The slideshow always flips every 30 seconds. The code that launches it has no way to ask for a different pace, for example a faster rotation for a short set of pictures or a slower one for signage. I would like the launching intent to be able to carry an optional flip interval in milliseconds. When it is missing, the slideshow should behave exactly as it does today. Nonsensical values must not break it: a zero or negative interval should fall back to the default, and very short intervals should be held to a sensible minimum.

Today `mFlipInterval` is initialised to `DEFAULT_INTERVAL`, which is 30 * 1000, and nothing ever assigns it again. `initData` passes it to `viewFlipper.setFlipInterval` before it even looks at the intent. So the pace is fixed no matter who starts the activity. The launching intent already carries the `filePaths` extra, and the slideshow is started from the service with an intent. That makes the intent the natural place for an optional pace as well.

The interval matters beyond the flipper itself. `MonitorTask` derives its sleep step from it as `mFlipInterval / SMALLINTERVAL_NUM` and publishes a refresh after two steps. Because the new value has to be in place before the monitor starts, I assign `mFlipInterval` in `initData` right after the null-intent check, then call `setFlipInterval`. That is well before `startFlipping` and `executeOnExecutor`. The early `setFlipInterval` call that currently sits above `getIntent()` goes away. It has no effect when the intent is null, because in that case the method returns before flipping starts.

For the format I take plain milliseconds read with `getIntExtra`. This matches the unit `mFlipInterval` already uses, so no conversion is needed and the default stays `DEFAULT_INTERVAL`. I expose the key as a public constant so the launcher can refer to it instead of repeating the string. I considered seconds, because they are friendlier for a caller. But that would introduce a second unit next to a field and a flipper API that both work in milliseconds.

Validation goes into a small private helper so `initData` stays readable. A value of zero or less makes no sense as a flip interval and would give a sleep step of zero or less in the monitor, so it falls back to the default, with an error log. A positive but tiny value is technically workable. However, every refresh decodes a bitmap on the UI thread through `getImageView`, and with a very short interval the decode would compete with the flip animation. It would also leave little time for the next slot to be filled before it is shown. So I raise anything below a minimum of 5 seconds to that minimum. At 5 seconds the sleep step is 1000 ms and the refresh lands 2 s into each picture, which is still reasonable.

Here are some examples. With no extra, today and afterwards, the interval is 30000, the monitor sleeps 6000 ms per step, and the next slot is loaded 12 s after each change. With the extra set to 10000, the current code ignores it and still flips every 30 s. The new code flips every 10 s, sleeps 2000 ms per step and refreshes 4 s after each change. With 1000 the new code uses 5000. With -1 or 0 it uses 30000, as before.

There are a few edge cases. `getIntExtra` returns the default when the extra has another type, such as a long or a string, so a mistyped caller gets today's behaviour rather than a crash. The monitor reads `mFlipInterval` on its background thread. Handing the task to the executor after the assignment orders the write before that read, so no extra synchronisation is needed. The comment on `mFlipInterval` currently implies a fixed 30000, so I update it to say the value comes from the intent when given. The monitor's own comment still only speaks of "the default interval" and stays true.

Nothing else in the class depends on the interval. The round-robin slot and file indexes, the recycling in `onProgressUpdate`, and the exit paths all work the same at any pace. The existing launch from the service passes no such extra, so it keeps flipping every 30 s, and `finishActivity(SlidesActivity.class)` from the main activity is unaffected.

A test should pin down four things. First, a missing extra yields `DEFAULT_INTERVAL` on the flipper. Second, a valid value such as 10000 is passed through unchanged. Third, zero and negative values give `DEFAULT_INTERVAL`. Fourth, a value such as 1000 is raised to the 5000 ms minimum. It would also be worth checking that the flipper's interval is already set by the time `startFlipping` runs.

@@ -35,9 +35,10 @@
     private ViewFlipper viewFlipper;
     /**
      * The interval in milliseconds also sets the monitor's sleep step (interval /
-     * SMALLINTERVAL_NUM), so 30000 gives 6000 ms steps.
-     */
-    private int mFlipInterval = DEFAULT_INTERVAL;// 30秒钟
+     * SMALLINTERVAL_NUM), so 30000 gives 6000 ms steps. It starts at the default and is replaced
+     * in initData by the launching intent's EXTRA_FLIP_INTERVAL when one is given.
+     */
+    private int mFlipInterval = DEFAULT_INTERVAL;// 默认30秒钟
     /**
      * The slot count is capped here but is smaller when fewer files are given, so no file is shown
      * in two slots at once.
@@ -45,6 +46,16 @@
     private static final int INIT_NUM = 5;//用来填充5个View
     private static final int SMALLINTERVAL_NUM = 5;//把播放间隔分成几等份来检查
     private static final int DEFAULT_INTERVAL = 30 * 1000;
+    /**
+     * Optional intent extra with the flip interval in milliseconds. Without it, or with a value of
+     * zero or less, DEFAULT_INTERVAL applies; smaller positive values are raised to MIN_INTERVAL.
+     */
+    public static final String EXTRA_FLIP_INTERVAL = "flipInterval";
+    /**
+     * Shortest allowed interval, so the image decoded on the UI thread for each refresh still has
+     * time to be ready before its slot is shown.
+     */
+    private static final int MIN_INTERVAL = 5 * 1000;
 
     /**
      * Half the display size, passed to BitmapUtils as the target size for every decoded image.
@@ -100,13 +111,17 @@
         windowWidth = wm.getDefaultDisplay().getWidth() / 2;
         windowHeight = wm.getDefaultDisplay().getHeight() / 2;
 
-        viewFlipper.setFlipInterval(mFlipInterval);
         Intent intent = getIntent();
 
         if (intent == null) {
             LogUtil.e(TAG, "initData", "intent == null");
             return;
         }
+
+        // The interval must be settled before MonitorTask starts, since it derives its sleep step
+        // from mFlipInterval.
+        mFlipInterval = getFlipInterval(intent);
+        viewFlipper.setFlipInterval(mFlipInterval);
 
         filePaths = (List<String>) intent.getSerializableExtra("filePaths");
         // With an empty list there is nothing to show, so the activity closes at once.
@@ -150,6 +165,23 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the flip interval from the launching intent, falling back to DEFAULT_INTERVAL when the
+     * extra is missing or not positive and raising it to MIN_INTERVAL when shorter.
+     */
+    private int getFlipInterval(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_FLIP_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            LogUtil.e(TAG, "getFlipInterval", "invalid interval = " + interval);
+            return DEFAULT_INTERVAL;
+        }
+        if (interval < MIN_INTERVAL) {
+            LogUtil.i(TAG, "getFlipInterval", "interval " + interval + " raised to " + MIN_INTERVAL);
+            return MIN_INTERVAL;
+        }
+        return interval;
     }
 
     public RelativeLayout getNullView() {
